Promotion rows for customer POs can only be written. There is no way to build a request that removes the rows of one PO, and loading a stored row leaves the PO ids unset, so a caller has to copy them in by hand. Sale orders already have both operations. Please give customer POs the same: removing all promotion rows of a PO, by id and order date, and filling an instance from a stored PO row. POs saved without an order date must be removable too. Everything for sale orders stays as it is.

The class serves two tables but treats them unevenly. For sale orders it can insert, delete and read back. For customer POs it can only insert: toPoCustomerPromoInsertRequest targets PO_CUSTOMER_PROMO_MAP, and the header comment admits that toDeleteRequest removes a sale order's rows and that the PO id fields are set only by direct assignment. Anyone who edits or cancels a PO therefore has no request here that clears its old promotion links before new ones go in.

The reading gap is quieter. readFromCursor takes the sale ids plus programCode, staffId, status and orderDate. Given a row of the PO table, it would look for SALE_ORDER_ID and its siblings, which the PO insert does not write, and it never touches poCustomerId, poCustomerDetailId or poCustomerPromoMapId. On a fresh instance those three stay 0, so inserting such an object again would write zeros as ids.

A concrete row shows it. Say the PO table holds map id 9, PO id 42, program code KM01 and status 1. Under the present reader, programCode becomes KM01 and status becomes 1, but poCustomerPromoMapId and poCustomerId are still 0. With a PO reader, the same row gives 9 and 42 alongside the same code and status. What the present reader makes of the absent sale columns depends on CursorUtils, which I would have to check, but none of the possible answers is useful to a PO caller.

The tempting shortcut is to let the existing methods branch on mapType, since TYPE_SALE_ORDER and TYPE_PO_CUSTOMER exist. I decide against it. SalesOrder assigns 6 and 5 to mapType by hand, and the instance that gets 5 also has saleOrderDetailId filled, so the field is not a dependable sign of which table an object belongs to. Branching on it could silently send a sale-order delete to the wrong table. Separate, explicitly named methods keep existing calls exactly where they are and make the target obvious at the call site.

So I add toPoCustomerDeleteRequest, taking the PO id and the order date as arguments. It sets type to ActionType.DELETE, names the PO table and puts its conditions under listWhereParam, the same key the sale-order delete uses. Working from arguments means any instance can build the request, and the caller does not need to load a row first just to remove the group. A SqlException is handled as in the neighbouring delete: a warning with the stack trace, then the request as far as it was filled.

The order date needs thought. The PO insert leaves ORDER_DATE out when the value is null or empty, so rows without a date can legitimately exist. Comparing a truncated date column with an empty value would not select those rows, and the delete would quietly do nothing. I therefore include the date condition only when a date is given. For id 42 and "2024-03-05" the where list holds PO_CUSTOMER_ID with "42" and ORDER_DATE with TRUNC. For id 42 and an empty date it holds only PO_CUSTOMER_ID with "42".

Dropping the date widens the delete to every row of that PO, and that is intended: the PO id is always present, so the request can never reach rows of another PO. The opposite mismatch remains possible. A caller that passes a date for rows stored without one will match nothing, because the condition then applies. That is the ordinary meaning of a date filter, and the method comment says what a missing date does so that callers can choose.

For reading, I add readPoCustomerFromCursor, which fills the three PO ids with getLong, as the sale ids are read, so large ids survive. PROGRAM_CODE, STAFF_ID, STATUS and ORDER_DATE have the same names for both kinds of row, so I move those four reads into a private readSharedFields and call it from both readers. readFromCursor still assigns the same seven fields from the same columns. SALE_ORDER_ID is merely read ahead of the shared ones, which has no bearing on the values.

The new reader does not touch the sale ids or mapType. An instance reused across both kinds of row would carry over its earlier sale ids, so the comment states that they keep their values. Setting mapType there is arguable, but given how loosely it is assigned elsewhere I prefer that the reader reports only what is in the row and leaves the marker to the caller.

The table name now matters in two places, the insert and the delete, and a typo in either would make them act on different tables. I put it in a private constant, PO_CUSTOMER_TABLE, with the value PO_CUSTOMER_PROMO_MAP, so what the insert sends is unchanged. I leave the column names as literals, as the class does throughout; turning all of them into constants would be a wider cleanup than this need justifies.

Two comments have to follow. The header sentence saying the PO ids are set only by direct assignment becomes false, and its account of deletion covers sale orders only, so I rewrite both. The comment on the PO insert gains the rule about a missing ORDER_DATE, because the delete now leans on that rule and someone changing one should see the other.

Tests should pin the delete request for a PO with a date and with null and empty dates, checking the table name, the number of conditions and the TRUNC marker. A reader test should feed a row with an id above the int range and confirm that all three PO ids and the four shared fields arrive, and another should confirm that readFromCursor still fills its seven fields. Whether the receiving side accepts deletes on the PO table still has to be checked before a screen relies on this.

@@ -1,11 +1,12 @@
 /*
  * Links order detail lines to promotion program codes and turns them into SqlRequests.
  * toSalePromoInsertRequest writes a SALE_PROMO_MAP row tied to a sale order,
- * toPoCustomerPromoInsertRequest writes a PO_CUSTOMER_PROMO_MAP row tied to a customer PO, and
- * toDeleteRequest removes a sale order's map rows. readFromCursor fills the sale-order fields from
- * a query row and setProgramCodeFrom copies the code from an order line, while the PO id fields
- * are set only by direct assignment. Each builder logs a SqlException and returns the request as
- * far as it was filled.
+ * toPoCustomerPromoInsertRequest writes a PO_CUSTOMER_PROMO_MAP row tied to a customer PO.
+ * toDeleteRequest removes a sale order's map rows and toPoCustomerDeleteRequest removes those of a
+ * customer PO. readFromCursor fills the sale-order fields from a query row,
+ * readPoCustomerFromCursor does the same for the PO fields, and setProgramCodeFrom copies the code
+ * from an order line. Each builder logs a SqlException and returns the request as far as it was
+ * filled.
  */
 package com.jalrolix.dmscore.model;
 
@@ -25,6 +26,9 @@
 	private static final long serialVersionUID = 3789368646418890119L;
 	public static final int TYPE_SALE_ORDER = 6;
 	public static final int TYPE_PO_CUSTOMER = 5;
+
+	// shared by the insert and the delete, so both always act on the same table
+	private static final String PO_CUSTOMER_TABLE = "PO_CUSTOMER_PROMO_MAP";
 
 	public long saleOrderDetailId;
 	public long salePromoMapId;
@@ -74,6 +78,35 @@
 	}
 
 	/**
+	 * Removes the promotion map rows of one customer PO. Works from the arguments, not from this
+	 * instance's fields. With a null or empty orderDate the PO id alone selects the rows.
+	 * 
+	 * @param poCustomerId
+	 * @param orderDate
+	 * @return SqlRequest
+	 */
+	public SqlRequest toPoCustomerDeleteRequest(long poCustomerId, String orderDate) {
+		SqlRequest request = new SqlRequest();
+		try {
+			request.put("type", ActionType.DELETE);
+			request.put("tableName", PO_CUSTOMER_TABLE);
+
+			ParamList listWhereParam = new ParamList();
+			listWhereParam.add(DialogUtils.createParam("PO_CUSTOMER_ID", String.valueOf(poCustomerId), null));
+			// The insert leaves ORDER_DATE out when it is empty, and such rows would never match
+			// a date condition.
+			if (!StringUtils.isNullOrEmpty(orderDate)) {
+				listWhereParam.add(DialogUtils.createParam("ORDER_DATE", orderDate, SqlFunction.TRUNC.toString()));
+			}
+
+			request.put("listWhereParam", listWhereParam);
+		} catch (SqlException e) {
+			DebugLog.warn("", CrashHandler.getStackTraceText(e));
+		}
+		return request;
+	}
+
+	/**
 	 * salePromoMapId, staffId and saleOrderId are read with getLong, so ids beyond the int range
 	 * are kept whole.
 	 */
@@ -83,9 +116,26 @@
 		saleOrderDetailId = CursorUtils.getLong(c, "SALE_ORDER_DETAIL_ID");
 		salePromoMapId = CursorUtils.getLong(c, "SALE_PROMO_MAP_ID");
 
+		saleOrderId = CursorUtils.getLong(c, "SALE_ORDER_ID");
+		readSharedFields(c);
+	}
+
+	/**
+	 * Counterpart of readFromCursor for a PO_CUSTOMER_PROMO_MAP row. The sale-order ids and mapType
+	 * are not read here, so they keep their current values.
+	 */
+	public void readPoCustomerFromCursor(Cursor c) {
+		poCustomerDetailId = CursorUtils.getLong(c, "PO_CUSTOMER_DETAIL_ID");
+		poCustomerPromoMapId = CursorUtils.getLong(c, "PO_CUSTOMER_PROMO_MAP_ID");
+
+		poCustomerId = CursorUtils.getLong(c, "PO_CUSTOMER_ID");
+		readSharedFields(c);
+	}
+
+	// Columns that have the same name in both map tables.
+	private void readSharedFields(Cursor c) {
 		programCode = CursorUtils.getString(c, "PROGRAM_CODE");
 		staffId = CursorUtils.getLong(c, "STAFF_ID");
-		saleOrderId = CursorUtils.getLong(c, "SALE_ORDER_ID");
 		status = CursorUtils.getInt(c, "STATUS");
 		orderDate = CursorUtils.getString(c, "ORDER_DATE");
 	}
@@ -117,13 +167,14 @@
 
 	/**
 	 * Uses the PO id fields for the id columns but shares programCode, status, staffId and
-	 * orderDate with the sale-order insert.
+	 * orderDate with the sale-order insert. ORDER_DATE is left out when it is null or empty, and
+	 * toPoCustomerDeleteRequest allows for rows stored that way.
 	 */
 	public SqlRequest toPoCustomerPromoInsertRequest() {
 		SqlRequest request = new SqlRequest();
 		try {
 			request.put("type", ActionType.INSERT);
-			request.put("tableName", "PO_CUSTOMER_PROMO_MAP");
+			request.put("tableName", PO_CUSTOMER_TABLE);
 
 			ParamList listParam = new ParamList();
 			listParam.add(DialogUtils.createParam("PO_CUSTOMER_PROMO_MAP_ID", poCustomerPromoMapId, null));
